Asking for device admin does nothing once the admin is active, even when the app has since been updated and its receiver declares policies the user never accepted. Those policies stay ungranted, and features that rely on them will be refused until the user removes the admin and adds it again. A request for admin should bring up the system's add-admin screen in that case too, so the user can accept the new policies. An active admin that already holds everything it declares must still not be prompted, and whether the admin counts as active must not change.

Today requestAdmin has one condition: if isAdminActive() returns false, it starts the add-admin screen, otherwise it returns without doing anything. That treats "active" as the whole answer. On this platform it is only half of it. The user accepts an admin together with the set of policies its receiver declares at that moment, and the system remembers that set. When a later version of the app declares more, the admin stays active but the additional policies are not part of the grant.

The result is a dead end inside this class. The admin reports active, so the request is skipped, and the request is the very thing that would let the user accept the enlarged set. Any platform call that needs one of the new policies then fails with a SecurityException. Nothing in requestAdmin tells its caller that it declined to ask, so the situation is silent as well.

The platform provides for this. DevicePolicyManager.hasGrantedPolicy says whether an active admin holds a given policy, and it exists precisely for admins activated under an earlier policy set. The system's add-admin screen also handles an admin that is already active but declares more than it was granted: it shows the new set for acceptance. So the same intent and the same request code serve both cases, and only the decision to start the intent has to become smarter.

The other half of the comparison is what the component declares now. I could ask callers to pass the policies they need, but that would duplicate the receiver's metadata in code and leave the existing three-argument call without the benefit. DeviceAdminInfo reads the declaration from the installed package, given a ResolveInfo whose activityInfo carries the receiver's metadata. PackageManager.getReceiverInfo supplies that, provided GET_META_DATA is passed; without the flag the parser finds no metadata and throws. The class already holds the component and a Context, which is all this takes.

I keep the question out of isAdminActive(). The controller calls that method directly and feeds its result to setPreviouslyEnabled, so returning false for an admin with an outdated grant would make a working admin look disabled. The new check therefore sits in a private method, lacksDeclaredPolicy, consulted only by requestAdmin. It comes after isAdminActive() in an or-condition, so an inactive admin goes straight to the request. That order matters, because hasGrantedPolicy throws for an admin that is not active.

Take a receiver that declares watch-login when the user accepts it, and after an update declares watch-login and force-lock. Under the present condition isAdminActive() is true, !isAdminActive() is false, and no screen opens. With the new condition the loop finds USES_POLICY_WATCH_LOGIN declared and granted, then USES_POLICY_FORCE_LOCK declared but not granted, returns true, and startActivityForResult runs with the caller's request code. If the receiver still declares only watch-login, the loop runs to its end, the method returns false, and nothing opens, exactly as now.

Three edge cases need a decision. If the receiver's declaration cannot be read, whether through NameNotFoundException, XmlPullParserException or IOException, I have no evidence that anything is missing, so the method returns false and the active admin is left alone, as today. If the admin is deactivated between the two checks, hasGrantedPolicy throws a SecurityException; that means the admin has to be requested anyway, so the method returns true instead of letting the exception escape from requestAdmin. And a policy constant that an older platform version does not know does no harm, because its parser never marks that policy as declared and hasGrantedPolicy is then not asked about it.

A user may decline the new policies. The old grant then remains and the admin is still active, and a later requestAdmin call prompts again. I think that is right, since the method only runs when the app chooses to ask, and remembering a refusal would be a separate decision. It does mean a cancelled result can now arrive while the admin is active, so whatever handles the request code should take the state from isAdminActive() and not from the result alone; that handling still has to be checked. The class comment also needs care, because it says every method works only on the component and the policy service, and the declaration is read through the context.

Tests should pin down the decision in requestAdmin: an inactive admin starts the request, an active one with every declared policy granted does not, and an active one with a single declared policy missing does. Two more cases are worth having, namely an unreadable declaration starting nothing and a SecurityException from hasGrantedPolicy leading to a request. In the missing-policy case isAdminActive() should still return true and the admin should not be removed.

@@ -2,23 +2,44 @@
  * Wraps the platform DevicePolicyManager for a single admin component, the
  * OnDeviceAdminActionReceiver. It builds the add-admin request intent, starts it from an activity,
  * removes the admin and checks whether the admin is active. The constructor resolves the component
- * and the policy service once, and every method works on those two. The activity check also drops
- * the admin when the service's list of active admins does not confirm it.
+ * and the policy service once, and every method works on those two; the context is kept to read the
+ * policies the component declares. The activity check also drops the admin when the service's list
+ * of active admins does not confirm it. An active admin that was not granted every policy it now
+ * declares, as after an app update, is requested again.
  */
 package app.ui;
 
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.telteno.antitheft.receiver.OnDeviceAdminActionReceiver;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class DeviceAdminManager {
+
+    /** The policies that are compared between the receiver's declaration and the user's grant. */
+    private static final int[] COMPARED_POLICIES = {
+            DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_WATCH_LOGIN,
+            DeviceAdminInfo.USES_POLICY_RESET_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_FORCE_LOCK,
+            DeviceAdminInfo.USES_POLICY_WIPE_DATA,
+            DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD,
+            DeviceAdminInfo.USES_ENCRYPTED_STORAGE,
+            DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA,
+            DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES
+    };
 
     private final ComponentName adminComponent;
     private final DevicePolicyManager devicePolicyManager;
@@ -43,11 +64,36 @@
     }
 
     public void requestAdmin(FragmentActivity activity, int requestCode, String explanation) {
-        // No request is started when the admin is already active; that check may itself remove an
-        // unconfirmed admin first.
-        if (!isAdminActive()) {
+        // No request is started when the admin is already active with every policy it declares; the
+        // activity check may itself remove an unconfirmed admin first.
+        if (!isAdminActive() || lacksDeclaredPolicy()) {
             activity.startActivityForResult(buildAddAdminIntent(explanation), requestCode);
         }
+    }
+
+    /**
+     * The grant covers the policies declared when the user accepted the add-admin screen; those a
+     * later app version adds stay missing until it is accepted again. Meant for an active admin.
+     */
+    private boolean lacksDeclaredPolicy() {
+        ResolveInfo receiver = new ResolveInfo();
+        try {
+            receiver.activityInfo = context.getPackageManager()
+                    .getReceiverInfo(adminComponent, PackageManager.GET_META_DATA);
+            DeviceAdminInfo declared = new DeviceAdminInfo(context, receiver);
+            for (int policy : COMPARED_POLICIES) {
+                if (declared.usesPolicy(policy)
+                        && !devicePolicyManager.hasGrantedPolicy(adminComponent, policy)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
+            // The declaration cannot be read; the active admin is left as it is.
+        } catch (SecurityException e) {
+            // The admin is no longer active, so it has to be requested anyway.
+            return true;
+        }
+        return false;
     }
 
     public void removeAdmin() {
